When the snapshot cannot be renamed into place, the target file is overwritten directly, and the complete temp copy has already been deleted by then. If the process dies or the disk fills up during that overwrite, the saved session is lost and a headless start has nothing to restore.

An interrupted overwrite should be recoverable: reading a malformed snapshot should yield the complete snapshot that was being saved, if it is still on disk. This may happen even though that save reported failure. A missing snapshot must still load as null, and clearing must leave no recoverable copy behind.

The normal path in `writeLocked` is sound: the JSON goes to a temp file, and `renameTo` swaps it in. The weak spot is the branch for a failed rename. It calls `tmp.delete()` first and `file.writeText(json)` second. `writeText` truncates the target before it writes, so from that moment until the last byte is written, no complete snapshot exists on disk. The old one is truncated, and the complete copy of the new one has just been deleted.

If the write stops there, `readLocked` finds a regular file, `JSONObject` throws on the partial text, and the catch turns that into null. `load` then returns null, just as it does for a malformed file with any other cause. `VpnProcessStartup` uses the result of `load` on the start path, so the cost is probably a session that does not come back after a process restart.

The data needed for recovery already exists, because the temp file is fully written before the rename is attempted. I only have to keep it until the direct write has finished, which means swapping the two calls in the fallback branch. Reading then gets a second chance: when the target is a regular file but does not decode, `readLocked` tries the temp file. A separate backup of the previous snapshot would also be possible, but it would add another file to maintain and could bring back an outdated session, for instance one saved before the user stopped it. The temp file does not have that problem. Every write goes through it before touching the target, so a complete temp file is never older than the target beside it.

Take a save where the rename fails and the process is killed after 40 characters of the JSON have reached the target. Under the present lines the temp file is already gone, the target holds a 40-character fragment, and `load` returns null. Under the new order the temp file still holds the whole text, so `load` returns exactly the snapshot that was being saved. Now take a kill during the very first `tmp.writeText`. The target is untouched and decodes, so the partial temp file is never consulted and the result is the old snapshot, as it is today.

When recovery succeeds, I also try to move the temp file over the malformed target. The reads already run under the file lock, so this cannot collide with a writer in another process that uses the same lock. If the move fails, nothing is lost: the temp file stays where it is, and the next read recovers it again. The attempt matters because the next write begins by truncating the temp file, and it is better if the target is whole again by then. If the move keeps failing, a crash at the start of that next write can still lose the snapshot, and I accept that narrow remainder.

A missing target must keep meaning that there is no snapshot. `readLocked` therefore returns null before it looks at the temp file when the target is not a regular file. Otherwise a leftover temp file could bring a session back after it was cleared. For the same reason `clear` has to delete the temp file, and it does so before the existence check so that the MISSING case is covered too. The value `clear` returns still depends only on the target.

One consequence is visible to callers. If `file.writeText` throws, for example because the disk is full, `save` still returns false, but a later `load` can now return the new snapshot where it used to return null. I think that is the better outcome, since the old snapshot has already been truncated at that point. It deserves a sentence on `save`, and the same applies to `markUserStopped`: its comment says that a file which cannot be read gives FAILED, and now recovery is tried first.

This does not cover every way to lose the file. A power cut shortly after a successful rename could still leave a target whose contents never reached the disk, and no temp file remains in that case. Forcing the data to storage is a separate question with its own cost, so I leave it out.

Tests should put a truncated target next to a complete temp file and check that `load` returns the snapshot from the temp file, and does so again on a second call. With both files malformed, `load` should return null. With only the temp file present, `load` should return null, and `clear` should report MISSING and remove the temp file. With a valid target and a different valid temp file, the target should win.

@@ -8,8 +8,10 @@
 
 /**
  * The persisted session a headless start restores: one JSON file in `filesDir`, written through a
- * temp file and a rename under a cross-process file lock. A missing or malformed file loads as
- * null.
+ * temp file and a rename under a cross-process file lock. If the rename fails, the target is
+ * written directly, and the temp file is kept until that write is complete so that an interrupted
+ * write can be recovered. A missing file loads as null, and so does a malformed one without a
+ * complete temp file beside it.
  */
 object SessionSnapshotStore {
     private const val NAME = "core_host_session_snapshot.json"
@@ -22,12 +24,19 @@
         return ProcessFileLock.withLock(lockFileFor(file)) { readLocked(file) }
     }
 
+    /**
+     * False when the write failed. If it failed while overwriting the target directly, a later
+     * [load] may still recover [snapshot] from the temp file.
+     */
     fun save(context: Context, snapshot: SessionSnapshot): Boolean {
         val file = fileFor(context)
         return ProcessFileLock.withLock(lockFileFor(file)) { writeLocked(file, snapshot) }
     }
 
-    /** MISSING when there is no snapshot; a present file that cannot be read or rewritten FAILED. */
+    /**
+     * MISSING when there is no snapshot; FAILED when a present file can be neither read nor
+     * recovered, or cannot be rewritten.
+     */
     fun markUserStopped(context: Context, userStopped: Boolean): SnapshotMutationResult {
         val file = fileFor(context)
         return ProcessFileLock.withLock(lockFileFor(file)) {
@@ -41,11 +50,15 @@
         }
     }
 
-    /** A missing file counts as MISSING; otherwise UPDATED only if the file is gone afterwards. */
+    /**
+     * A missing file counts as MISSING; otherwise UPDATED only if the file is gone afterwards. A
+     * leftover temp file is deleted as well, which does not affect the result.
+     */
     fun clear(context: Context): SnapshotMutationResult {
         val file = fileFor(context)
         return ProcessFileLock.withLock(lockFileFor(file)) {
             try {
+                tmpFileFor(file).delete()
                 if (!file.exists()) return@withLock SnapshotMutationResult.MISSING
                 if (file.delete() && !file.exists()) return@withLock SnapshotMutationResult.UPDATED
             } catch (e: Exception) {
@@ -58,9 +71,29 @@
 
     private fun lockFileFor(file: File): File = File(file.parentFile, "${file.name}.lock")
 
+    private fun tmpFileFor(file: File): File = File(file.parentFile, "${file.name}.tmp")
+
     private fun readLocked(file: File): SessionSnapshot? {
+        // Without a target there is no snapshot, even if a temp file was left behind.
+        if (!file.isFile) return null
+        return decodeFile(file) ?: recoverLocked(file)
+    }
+
+    /**
+     * Reads the snapshot that an interrupted write left in the temp file. Every write fills the
+     * temp file before it touches the target, so a complete one is never older than the target.
+     */
+    private fun recoverLocked(file: File): SessionSnapshot? {
+        val tmp = tmpFileFor(file)
+        val snapshot = decodeFile(tmp) ?: return null
+        // If this move fails, the temp file stays and the next read recovers it again.
+        tmp.renameTo(file)
+        return snapshot
+    }
+
+    /** Null when the file is missing or malformed. */
+    private fun decodeFile(file: File): SessionSnapshot? {
         return try {
-            if (!file.isFile) return null
             SessionSnapshotPayload.decode(JSONObject(file.readText()))
         } catch (e: Exception) {
             null
@@ -72,12 +105,13 @@
             file.parentFile?.mkdirs()
             val json = SessionSnapshotPayload.encode(snapshot, VERSION).toString()
             // Temp file plus rename keeps a partial write from replacing the snapshot. If the
-            // rename fails, it writes the target directly.
-            val tmp = File(file.parentFile, "${file.name}.tmp")
+            // rename fails, it writes the target directly. Until that write is complete the temp
+            // file is the only whole copy, so it is deleted last.
+            val tmp = tmpFileFor(file)
             tmp.writeText(json)
             if (!tmp.renameTo(file)) {
+                file.writeText(json)
                 tmp.delete()
-                file.writeText(json)
             }
             true
         } catch (e: Exception) {
